EventLogExt keeps its two sides of the parcel in step only by position. Every field is written in one fixed order and must be read back in exactly that order and type. One slip, such as a field appended in one place but not the other, or two reads swapped, does not fail loudly. It shifts every later value into the wrong field when the entry crosses to the other process. The parcel should carry each field under its own name instead, so that order no longer matters. Null versus empty target ids, and every current value, must survive the trip unchanged.

Today the constructor that takes a Parcel mirrors writeToParcel step by step. Two booleans go out as ints, then nw, url, method and state, then the strings, with three more booleans among them. The target id list comes next, behind a flag int, and keyword comes last. Nothing on the wire says which value is which. The reader simply trusts that the nth value it pulls is the nth field the writer pushed. The file says as much in its header and in the comment above the fields: adding a field means appending it at the same place in both methods. That is the weakness I want to remove.

Consider what a slip looks like. Suppose someone adds a new String field and writes it right after op, but reads it just before keyword. The reader then takes the flag int from where the new string sits, then tries to interpret the following bytes as a list. Everything after that point is garbage or an exception deep inside Parcel, with no hint that the cause is ordering.

Even the present code needs a careful comment on the keyword read. That comment explains that keyword is read last only because it is written last, after the optional list. That comment exists because the positional scheme makes such things fragile.

The fix is to stop writing loose values and write one Bundle instead. Every field goes into it under its own key, and a single writeBundle follows. The constructor reads that Bundle back with readBundle and looks each field up by key. Order inside either method then stops mattering.

A key the reader does not know is simply never asked for. A key the reader asks for but does not find gives back false, 0 or null. Those are exactly the defaults the fields have when no setter was called. So an entry built with only the ack setters reads back with the network fields untouched, just as it does today.

I considered keeping the positional scheme and adding a version int at the front. That only detects a mismatch after the fact; it does not remove the need to keep two long sequences aligned by hand. I also considered writing each value with a tag, which would in effect rebuild what Bundle already does. Bundle is part of the platform, it is length-prefixed, and it is read lazily only when the first getter runs. It is the natural container here.

Because the whole object becomes one length-prefixed block, the surrounding transaction is not disturbed. ILogCallback writes a presence int, then calls writeToParcel on the same parcel. The other side checks that int and calls CREATOR.createFromParcel on that same parcel. Both sides still go through this class, so the frame they see is still consistent. Anything read after the Bundle starts exactly where it ends.

The one field that needs care is targetIds. The present code distinguishes null from empty: null writes a 0 flag and nothing else, and an empty list writes 1 followed by an empty list. I keep that by leaving the key out entirely when targetIds is null and storing a list whenever it is not, even an empty one. The reader uses containsKey, so no key gives null and an empty stored list gives an empty ArrayList.

Bundle has no slot for a List of Long, so I had to choose how to store the list. A long array would be compact, but unboxing would throw on a null element, and writeList tolerates nulls today. I therefore store a plain ArrayList copy as a Serializable. The copy also means whatever List type the caller handed to setTargetIds, the value that travels is an ArrayList.

On the reading side I walk the deserialized list and keep entries that are null or Long. Non-Long entries cannot appear through this class, so dropping them is only a guard. I put that walk in a small static helper beside the setters so the constructor stays a flat run of lookups.

The Bundle is read with this class's class loader. That replaces the Long class loader that readList used to receive, since the Serializable is now resolved through the Bundle's loader. If readBundle ever returned null, the constructor returns early and leaves every field at its default rather than failing.

Here are two examples with their values. Take an entry with keyword "abc", op "click", and targetIds null. Today the tail of the parcel is the string "click", the int 0 and the string "abc"; the reader sees the 0, skips the list and reads "abc". With the new lines the Bundle holds op "click" and keyword "abc" and no target id key, so the reader gets the same null list and "abc". Now take the same entry with targetIds set to an empty list. Today the tail is "click", then 1, then an empty list, then "abc", and it reads back as an empty ArrayList. With the new lines the key is present with an empty ArrayList, so containsKey is true and the helper returns an empty ArrayList. The same holds for a list of 3 and 7: it reads back as [3, 7] both ways.

Several other places need to follow the change. The header comment and the comment above the fields both describe the old ordering contract, so both are rewritten to say that each field travels under its own key. The new key constants carry a note that a key must not be reused for a different field or type. I name the keys after the fields, so a mismatch is easy to spot by eye. The comment in describeContents stays accurate, since booleans, ints, strings and a list of longs include no file descriptor; I reword it to speak of the Bundle. Setters, toString, CREATOR and the ILogCallback calls keep their shapes, so EventLogUtil and the document screens compile and behave as before.

A test should round-trip an instance with every field set through an obtained Parcel, reset its data position, and compare the toString output before and after. It should check that null targetIds reads back as null and that an empty list reads back as empty, not null. It should include a list holding a null element. It should write something after writeToParcel and confirm it reads back intact, to prove the Bundle frame leaves the surrounding parcel aligned. Finally, a default-constructed instance should round-trip to identical defaults.

@@ -1,15 +1,18 @@
 /*
  * Carries the optional details of one event log entry between processes as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order and with the same types; that matching order is all that keeps the two in step.
- * CREATOR is how Android rebuilds the object from a parcel. Callers fill it through setters alone,
- * since there are no getters, and toString prints every field.
+ * writeToParcel puts every field into one Bundle under its own key, and the Parcel constructor
+ * looks each one up by that key, so the two no longer depend on writing and reading in the same
+ * order. A key the reader does not ask for is ignored, and a key it does not find leaves the field
+ * at its default. CREATOR is how Android rebuilds the object from a parcel. Callers fill it
+ * through setters alone, since there are no getters, and toString prints every field.
  */
 package com.garronor.doctor.provider.service.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,30 @@
 public class EventLogExt implements Parcelable {
 
     /**
-     * Each field below is written and read in this order. Adding one means appending it at the
-     * same place in both writeToParcel and the Parcel constructor.
+     * Bundle keys, one per field. writeToParcel and the Parcel constructor both go through these,
+     * so a key must never be reused for a different field or a different type.
+     */
+    private static final String KEY_IS_WSS = "isWss";
+    private static final String KEY_IS_DNS = "isDns";
+    private static final String KEY_NW = "nw";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_RECEIVED = "received";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_OP = "op";
+    private static final String KEY_TARGET_IDS = "targetIds";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Adding a field means giving it a key above, putting it in writeToParcel and looking it up in
+     * the Parcel constructor; its place in either method does not matter.
      */
     private boolean isWss;
     private boolean isDns;
@@ -45,59 +70,61 @@
     }
 
     protected EventLogExt(Parcel in) {
-        // Booleans travel as ints, 1 for true and 0 for false, and any non-zero int reads back as
-        // true.
-        isWss = in.readInt() != 0;
-        isDns = in.readInt() != 0;
-        nw = in.readInt();
-        url = in.readString();
-        method = in.readInt();
-        state = in.readInt();
-        ip = in.readString();
-        response = in.readString();
-        received = in.readInt() != 0;
-        opened = in.readInt() != 0;
-        clicked = in.readInt() != 0;
-        deviceId = in.readString();
-        contentId = in.readString();
-        link = in.readString();
-        op = in.readString();
-        // A flag int comes before the list. If it is 0, targetIds was null, nothing else follows,
-        // and the field reads back as null. If it is 1, an empty or filled list follows.
-        if (in.readInt() != 0) {
-            targetIds = new ArrayList<>();
-            // The Long class loader is passed so that the list's elements are read back as Long
-            // values.
-            in.readList(targetIds, Long.class.getClassLoader());
-        }
-        // Read last because writeToParcel writes it last, after the optional list.
-        keyword = in.readString();
+        // The whole object travels as one Bundle, read with this class's loader so that the
+        // target id list can be rebuilt. A missing Bundle leaves every field at its default.
+        Bundle bundle = in.readBundle(EventLogExt.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        // A key that is absent reads back as false, 0 or null, the same as a field never set.
+        isWss = bundle.getBoolean(KEY_IS_WSS);
+        isDns = bundle.getBoolean(KEY_IS_DNS);
+        nw = bundle.getInt(KEY_NW);
+        url = bundle.getString(KEY_URL);
+        method = bundle.getInt(KEY_METHOD);
+        state = bundle.getInt(KEY_STATE);
+        ip = bundle.getString(KEY_IP);
+        response = bundle.getString(KEY_RESPONSE);
+        received = bundle.getBoolean(KEY_RECEIVED);
+        opened = bundle.getBoolean(KEY_OPENED);
+        clicked = bundle.getBoolean(KEY_CLICKED);
+        deviceId = bundle.getString(KEY_DEVICE_ID);
+        contentId = bundle.getString(KEY_CONTENT_ID);
+        link = bundle.getString(KEY_LINK);
+        op = bundle.getString(KEY_OP);
+        keyword = bundle.getString(KEY_KEYWORD);
+        // The key is present only when targetIds was not null, so null and empty stay apart: no
+        // key reads back as null, while an empty list reads back as an empty list.
+        targetIds = readTargetIds(bundle);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isWss ? 1 : 0);
-        dest.writeInt(isDns ? 1 : 0);
-        dest.writeInt(nw);
-        dest.writeString(url);
-        dest.writeInt(method);
-        dest.writeInt(state);
-        dest.writeString(ip);
-        dest.writeString(response);
-        dest.writeInt(received ? 1 : 0);
-        dest.writeInt(opened ? 1 : 0);
-        dest.writeInt(clicked ? 1 : 0);
-        dest.writeString(deviceId);
-        dest.writeString(contentId);
-        dest.writeString(link);
-        dest.writeString(op);
-        // Null and empty differ on the wire: null writes 0 and skips the list, while an empty list
-        // writes 1 and then an empty list.
-        dest.writeInt(targetIds != null ? 1 : 0);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_WSS, isWss);
+        bundle.putBoolean(KEY_IS_DNS, isDns);
+        bundle.putInt(KEY_NW, nw);
+        bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_METHOD, method);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putString(KEY_IP, ip);
+        bundle.putString(KEY_RESPONSE, response);
+        bundle.putBoolean(KEY_RECEIVED, received);
+        bundle.putBoolean(KEY_OPENED, opened);
+        bundle.putBoolean(KEY_CLICKED, clicked);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_CONTENT_ID, contentId);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_OP, op);
+        // Null and empty still differ: null leaves the key out, while an empty list is stored as
+        // an empty list. The copy is a plain ArrayList so it can travel as a Serializable whatever
+        // list type the caller passed.
         if (targetIds != null) {
-            dest.writeList(targetIds);
-        }
-        dest.writeString(keyword);
+            bundle.putSerializable(KEY_TARGET_IDS, new ArrayList<>(targetIds));
+        }
+        bundle.putString(KEY_KEYWORD, keyword);
+        // One length-prefixed block, so whatever the caller writes after it stays aligned.
+        dest.writeBundle(bundle);
     }
 
     public void setIsWss(boolean isWss) {
@@ -168,9 +195,32 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Rebuilds targetIds from the Bundle: null when the key is absent, otherwise a new ArrayList
+     * holding the stored ids in order, null elements included.
+     */
+    private static List<Long> readTargetIds(Bundle bundle) {
+        if (!bundle.containsKey(KEY_TARGET_IDS)) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_TARGET_IDS);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object id : (List<?>) value) {
+            // Only Long values are written, so anything else is dropped rather than trusted.
+            if (id == null || id instanceof Long) {
+                ids.add((Long) id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because no field here is a file descriptor.
+        // Returns 0 because the Bundle holds only booleans, ints, strings and a list of longs, and
+        // none of them is a file descriptor.
         return 0;
     }
 
